The update check on the main screen is only tested in one direction. Nothing shows that an older entry in the backend's app_updates array leaves the main screen without the update dialog, even though the test's name promises "only when newer". The newer entry the update case appends also stays in the shared backend data for the rest of the class, so any later case that launches the main screen depends on test order. The Dayi case also never shows that the install request comes from the tap. Each case should start from the data file as loaded.

The update case builds a JsonObject by hand with app_id, verson_name, content, download_url and enforce. It appends that object to standIns.backend.data().getAsJsonArray("app_updates"), launches a fresh Host on MainActivity and checks for the dialog texts. The comment beside the append says the entry stays for the rest of this class's run. That is true, and it is the weakness. The backend is started once in @BeforeClass and shared by every case, so whatever a case appends leaks into the cases JUnit runs after it.

Today this causes no failure only because the Dayi case never opens the main screen. As soon as I add a case that launches MainActivity and expects no dialog, it passes or fails depending on whether the 2.10.0 entry is already there. JUnit gives no order guarantee here, so I want every case to start from the data file as loaded.

The gap I want to close is the other half of the name mainShowsTheUpdateDialogOnlyWhenTheBackendsVersionIsNewer. The case shows that the data file as loaded produces no dialog and that a 2.10.0 entry does. It never shows that an entry the app is already past is ignored. An app that opened the dialog for any entry appended to app_updates would pass the present case. I add a separate case that appends an entry with version name 0.0.1 and content 旧版本. It launches the main screen and asserts that 发现新版本 and 旧版本 are both absent, and that no install intent was asked for. Because it is appended, the entry is the last in the array. That makes it a fair check whether the app reads the last entry or the highest.

To keep appended entries from leaking, I record them and take them out again after each case. A per-instance list, addedUpdates, collects every entry a case appends. An @After method walks it, calls remove on the app_updates JsonArray for each entry, and clears the list. JsonArray.remove takes out the first element equal to the one given, and a JsonObject compares by its members. If the data file already held an identical entry, that copy might be the one removed. Nobody writes 0.0.1 or 修复已知问题 entries into the data file, so I accept that. I considered restoring a deep copy of the whole backend data instead. But the test only reaches the data through data() and the app_updates array, and I don't know whether the stand-in rereads a replaced object. Removing exactly what was appended uses only calls the file already relies on.

The append moves into one helper, addUpdate(versionName, content). It fills the same five properties as today and registers the entry for removal, so no case can append without cleaning up. The download URL stays the literal the present case uses. Only the 2.10.0 entry is ever downloaded, and the older entry's URL is never fetched because its dialog never appears. The enforce value stays 0 for both. The three lines that create a Host, launch MainActivity and run 2000 simulated milliseconds appear twice in the present case and a third time in the new one. They become launchMain(), which returns the Host, so each launch gives the update check the same two seconds. The comment that says the entry stays for the rest of the run becomes false, so it goes. The file header also gains a sentence about the older-entry case and the cleanup.

For the Dayi case, assertInstallAsked only looks at host.asked after the tap and the three-second run. If the screen fired an ACTION_VIEW for an APK on launch, the case would still pass. I split the stream check into installAsked(host), which returns the boolean. assertInstallAsked keeps its message and now asserts on that result. The Dayi case then asserts, just before tapping 安装, that installAsked is still false. That pins the install request to the download the tap starts. The same boolean serves the older-entry case, which must never reach the installer. The matching rule stays as it is: any ACTION_VIEW with the package-archive MIME type, whatever the data URI.

Take the older-entry case run after the update case. Under the present lines the array holds the data file's entries plus 2.10.0 when the older case starts, and then 0.0.1 is appended. If the app compares the highest version, the dialog for 2.10.0 appears and the case fails for a reason unrelated to what it checks. Under the new lines, @After has already removed 2.10.0 when the update case finished. The array holds the data file's entries plus 0.0.1, and the expected outcome is no dialog, no 旧版本 text, and an empty install check.

Run in the other order, the older case's 0.0.1 entry would otherwise still be present during the update case. The update case's first assertion, that the data file as loaded shows no dialog, would then really be run against modified data. With cleanup it runs against the loaded file, as its comment says.

Edge cases: the @After runs even when a case fails, so a failing update case cannot poison the next one. The list is an instance field, and JUnit makes a new instance per case, so the clear() is only hygiene. The new case saves a UserInfo first, as the update case does, so the main screen is reached rather than whatever the app shows without a user. It also asserts that MainActivity is on top, so a missing dialog cannot come from being on a different screen. The storage permission grant in the update case keeps its place before the tap, and the tap and download assertions stay the same.

What the cases now pin down is this. The dialog appears for a newer entry and not for an older one, even when the older one is last. The install request follows the tap on the Dayi screen rather than preceding it. No case leaves behind an entry in app_updates that another case can see.

@@ -4,21 +4,27 @@
  * success text on screen and with the host having recorded an intent that views an APK, which
  * assertInstallAsked looks for. The update case first proves the dialog is absent with the data
  * file as loaded. It then appends a newer entry to the backend's app_updates array and launches a
- * fresh main screen so the check runs again.
+ * fresh main screen so the check runs again. A further case appends an older entry and proves the
+ * dialog stays away. Entries a case appends are taken out again after it, so each case starts from
+ * the data file as loaded.
  */
 package com.lorrebex.app.android.activity.old;
 
 import android.Manifest;
 import android.content.Intent;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lorrebex.app.android.Host;
 import com.lorrebex.app.android.activity.main.MainActivity;
 import com.lorrebex.app.android.sql.UserInfo;
 import com.lorrebex.stub.server.StandIns;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,6 +52,18 @@
         standIns.stop();
     }
 
+    /** Entries a case appended to the backend's app_updates array, taken out again after it. */
+    private final List<JsonObject> addedUpdates = new ArrayList<>();
+
+    @After
+    public void removeAddedUpdates() {
+        JsonArray updates = standIns.backend.data().getAsJsonArray("app_updates");
+        for (JsonObject entry : addedUpdates) {
+            updates.remove(entry);
+        }
+        addedUpdates.clear();
+    }
+
     @Test
     public void dayiDownloadsTheAppAndAsksTheInstallerToInstallIt() throws Exception {
         // Storage write permission is granted before the tap, as the update case does before its
@@ -55,6 +73,8 @@
         host.launch(DayiActivity.class);
         host.run(500);
         assertTrue(host.screen().toString(), host.screen().containsAll(Arrays.asList("答疑", "遇到不会的题目？拍照提问，老师帮你解答", "安装")));
+        // Nothing may ask the installer before the tap starts the download.
+        assertFalse(host.asked.toString(), installAsked(host));
         assertTrue(host.tap("安装"));
         // Three simulated seconds for the download to finish.
         host.run(3000);
@@ -66,31 +86,56 @@
     private static void assertInstallAsked(Host host) {
         // host.asked records the intents the app started; any ACTION_VIEW intent with the
         // package-archive MIME type passes, whatever its data URI.
-        assertTrue(host.asked.toString(), host.asked.stream().anyMatch(i -> Intent.ACTION_VIEW.equals(i.getAction())
-                && "application/vnd.android.package-archive".equals(i.getType())));
+        assertTrue(host.asked.toString(), installAsked(host));
+    }
+
+    private static boolean installAsked(Host host) {
+        return host.asked.stream().anyMatch(i -> Intent.ACTION_VIEW.equals(i.getAction())
+                && "application/vnd.android.package-archive".equals(i.getType()));
+    }
+
+    /** Appends an entry for this app to the backend's app_updates array until the case ends. */
+    private void addUpdate(String versionName, String content) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("app_id", "com.lorrebex.app.android");
+        entry.addProperty("verson_name", versionName);
+        entry.addProperty("content", content);
+        entry.addProperty("download_url", "https://static.lessons.example/apk/lorrebex-2.10.0.apk");
+        entry.addProperty("enforce", 0);
+        standIns.backend.data().getAsJsonArray("app_updates").add(entry);
+        addedUpdates.add(entry);
+    }
+
+    /** A new Host on the main screen, given time for the update check to run. */
+    private static Host launchMain() throws Exception {
+        Host host = new Host();
+        host.launch(MainActivity.class);
+        host.run(2000);
+        return host;
+    }
+
+    @Test
+    public void mainShowsNoUpdateDialogWhenTheBackendsVersionIsOlder() throws Exception {
+        new UserInfo().save();
+        // An older entry, even as the last one in the array, must leave the main screen as it is.
+        addUpdate("0.0.1", "旧版本");
+        Host host = launchMain();
+        assertEquals(MainActivity.class, host.top().getClass());
+        assertFalse(host.screen().toString(), host.screen().contains("发现新版本"));
+        assertFalse(host.screen().toString(), host.screen().contains("旧版本"));
+        assertFalse(host.asked.toString(), installAsked(host));
     }
 
     @Test
     public void mainShowsTheUpdateDialogOnlyWhenTheBackendsVersionIsNewer() throws Exception {
         new UserInfo().save();
-        Host host = new Host();
-        host.launch(MainActivity.class);
-        host.run(2000);
+        Host host = launchMain();
         // With the data file as loaded, no update dialog may appear.
         assertFalse(host.screen().toString(), host.screen().contains("发现新版本"));
 
-        JsonObject newer = new JsonObject();
-        newer.addProperty("app_id", "com.lorrebex.app.android");
-        newer.addProperty("verson_name", "2.10.0");
-        newer.addProperty("content", "修复已知问题");
-        newer.addProperty("download_url", "https://static.lessons.example/apk/lorrebex-2.10.0.apk");
-        newer.addProperty("enforce", 0);
-        // Changes the shared backend data, so the entry stays for the rest of this class's run.
-        standIns.backend.data().getAsJsonArray("app_updates").add(newer);
+        addUpdate("2.10.0", "修复已知问题");
         // A new Host and main screen, so the update check runs again against the changed data.
-        host = new Host();
-        host.launch(MainActivity.class);
-        host.run(2000);
+        host = launchMain();
         assertEquals(MainActivity.class, host.top().getClass());
         // The dialog must show the entry's version name and content along with its update button.
         assertTrue(host.screen().toString(), host.screen().containsAll(Arrays.asList("发现新版本", "2.10.0", "修复已知问题", "立即更新")));
